Search replies that arrive late get mixed into the wrong search. Suppose a next page is still loading and the user cancels, or starts a new search from the box or a history or hot-word chip. That old page is then appended to the new result list. A cancelled first page can also reappear over the history panel.

The worker also reads the search box when the request runs, not when the search starts. Edits made while loading can therefore change the query, the next page and the history entry.

Each reply should apply only to the search that is still current. History should record the trimmed text that was actually searched.

Today the search workers keep their results in shared fields, videosLooked and addvideosLooked, and post a bare Message with a code. The handler comment says so plainly: msg.obj is not read, only the fields the workers set. Nothing in the Message says which search a reply belongs to. The handler applies whatever arrives to whatever is on screen at that moment.

The clearest case is code 1. requestSubmitMore runs for an already-advanced currentpage, and finish is false while that request is in flight. Say the user searches "cat" and scrolls, so page 2 of "cat" is requested. Before it returns, the user taps cancel and then a history chip "dog".

The "dog" first page arrives and sets videos to the dog records. Then the late "cat" page lands in case 1. Case 1 appends its records to videos and resets the adapter. The dog grid now ends with fifteen cat videos, and item clicks index into that mixed list. The existing comment in case 1 already hints at this: it notes that "a new search has already set it back to 1". The code only protects currentpage from going to 0. It does not stop the append.

A second, quieter problem is that both workers call searchText.getText() inside run(), on the worker thread, at whatever moment the pool gets to them. For a next page this is worse. If the user has typed something new in the box without pressing search, the next page is fetched for the new text and appended to the old results.

The handler has the same habit. Case 0 builds the "no results" text and the history entry from searchText.getText() when the reply arrives. That is not necessarily what was searched. The history is also stored untrimmed, although the request itself trimmed the text.

Cancel has a related gap. The canceled branch of goSearch shows hot_his and hides the grid, but it does nothing about a reply still on its way. A late code 0 would make the grid visible again next to the history panel. Any pending next page would still complete and append.

I considered just reading msg.obj instead of the fields. That fixes ordering between two replies of the same kind, but not staleness. A perfectly valid page 2 of "cat" is still wrong once "dog" is the current search. I also considered comparing the reply's query text to the current one. That breaks on a repeated search for the same word and says nothing about cancel.

A plain generation counter fits better. I will add an int searchSeq that is bumped whenever pending work should be forgotten. Each request captures it on the main thread and sends it back in msg.arg1. Both case 0 and case 1 drop any message whose arg1 no longer equals searchSeq. Since handleMessage and every place that bumps the counter run on the main thread, no synchronisation is needed.

The bump goes into a small private helper, dropPendingRequests. It also dismisses pd if there is one, hides the more footer and sets finish back to true. Both the canceled branch of goSearch and requestSubmit call it.

Resetting finish matters. Without it, a dropped next-page reply would never clear the in-flight flag, and the new search could never page. Dismissing pd matters too. A dropped code 0 no longer dismisses anything, so the dialog it opened has to be closed by whoever supersedes it. dismiss on an already dismissed dialog is harmless.

Alongside the counter, requestSubmit records searchKey, the trimmed box text, at the moment the search starts. It also captures the page and generation as final locals for the runnable. requestSubmitMore captures searchKey, the page and the generation the same way. A next page is therefore always for the query whose first page is on screen.

In the handler, case 0 uses searchKey for the empty-result text and for history. History therefore now stores the trimmed text. Where " dog " used to be saved as " dog ", it is now saved as "dog". That is the text the server actually received, so it is the right thing to record. The comma-joined format, the key and the newest-first order stay as they are.

The totalpage reset moves from goSearch into requestSubmit. goSearch set totalpage to 0 before calling requestSubmit, so that path behaves exactly as before. requestSubmit is the single entry point for a fresh search, and the chip clicks probably call it directly after setting currentpage to 1. With the reset there, those paths also block paging until the first reply sets the real count.

The workers no longer write videosLooked and addvideosLooked themselves. The handler assigns them from msg.obj after the staleness check, so the fields only ever hold the current search's replies. Case 1's comment about a new search having set currentpage back to 1 becomes false, because stale replies never reach that code, so I reword it. I keep the currentpage > 1 guard since it costs nothing. Hot words, code 2, are untouched and still read hotstr. The class header and handler comments are updated to describe the arg1 tagging.

Walking the earlier example through the new lines: searchSeq is, say, 4 when page 2 of "cat" is requested, so that request carries arg1 4 and key "cat". Cancel bumps it to 5, and the chip search bumps it to 6, sets finish to true and captures key "dog". The dog page-1 reply carries 6 and is shown. The cat reply carries 4, fails the check in case 1, and is ignored. The dog grid holds only dog records, and scrolling can request dog page 2 straight away.

For a test, I would build the activity and fake a current search by calling the paging methods against a stubbed service. Then I would post a code 1 Message whose arg1 is an older generation and assert that the grid adapter's count is unchanged. I would also check that cancelling during a load leaves hot_his visible and gridvideo gone after the late code 0 is handled.

@@ -1,8 +1,10 @@
 /*
  * Searches videos by keyword. Until a search runs it shows saved search history and server hot
  * words; after that it shows a paged grid of results. Network calls run on ThreadPoolUtils
- * workers, which store the result in a field and post a Message. The handler then reads those
- * fields by code: 0 for the first page, 1 for the next page, 2 for hot words. The canceled flag
+ * workers, which post a Message by code: 0 for the first page, 1 for the next page, 2 for hot
+ * words. Search replies carry their result in obj and the search they belong to in arg1, and the
+ * handler drops any reply from a search that was cancelled or replaced; the hot-word worker
+ * stores its list in a field that the handler reads. The canceled flag
  * decides whether the search button, or Enter, starts a search or clears back to the history and
  * hot-word panels. Scrolling to the end of the grid fetches the next page, and each non-blank
  * search with a non-null reply is prepended to the comma-separated history in preferences.
@@ -74,6 +76,17 @@
 	 */
 	private int firstVisible;
 	private boolean finish=true;
+	/**
+	 * Generation of the current search. It is bumped whenever pending replies must be forgotten
+	 * (a new search or a cancel); each request sends back the value it started with in arg1 and
+	 * the handler ignores replies whose value no longer matches.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Trimmed query of the current search, read on the main thread when the search starts. Next
+	 * pages, the empty-result text and the saved history all use it instead of the box's text.
+	 */
+	private String searchKey = "";
 	private TextView more;
 	private GridView hisg;
 	private GridView hotg;
@@ -276,15 +289,17 @@
 	};
 
 	/**
-	 * With canceled set, this restores the history and hot-word panels and empties the box.
-	 * Otherwise it starts a fresh search from page 1 and flips the button to cancel, so the next
-	 * tap goes back to the panels.
+	 * With canceled set, this drops any reply still on its way, restores the history and
+	 * hot-word panels and empties the box. Otherwise it starts a fresh search from page 1 and
+	 * flips the button to cancel, so the next tap goes back to the panels.
 	 */
 	private void goSearch() {
 		
 		nulldata.setVisibility(View.GONE);
 		Log.d("LOGCAT","canceled:"+canceled);
 		if(canceled){
+			// Anything still loading belongs to the search being left, so its replies are dropped.
+			dropPendingRequests();
 			hot_his.setVisibility(View.VISIBLE);
 			gridvideo.setVisibility(View.GONE);
 			searchText.setText("");
@@ -294,8 +309,6 @@
 			
 			hot_his.setVisibility(View.GONE);
 			currentpage =1;
-			// A totalpage of 0 blocks next-page loading until the first reply sets the real count.
-			totalpage =0;
 			canceled=true;
 			goSearchBtn.setText("取消");
 			requestSubmit();
@@ -304,22 +317,44 @@
 	}
 	
 	/**
-	 * Shows a progress dialog, which handler code 0 dismisses, then queries currentpage with the
-	 * box's trimmed text.
+	 * Supersedes every request still on its way: replies carry the generation they started in,
+	 * so bumping it makes the handler ignore them. Also closes the progress dialog, hides the
+	 * next-page footer and lets scrolling ask for pages again.
+	 */
+	private void dropPendingRequests(){
+		searchSeq++;
+		if (pd != null)
+			pd.dismiss();
+		more.setVisibility(View.GONE);
+		finish = true;
+	}
+
+	/**
+	 * Drops any pending reply, shows a progress dialog, which handler code 0 dismisses, then
+	 * queries currentpage with the box's trimmed text. The text, the page and the generation are
+	 * read here on the main thread, so later typing cannot change what is asked for.
 	 */
 	public void requestSubmit(){
+		dropPendingRequests();
+		searchKey = searchText.getText().toString().trim();
+		// A totalpage of 0 blocks next-page loading until the first reply sets the real count.
+		totalpage =0;
+		final int seq = searchSeq;
+		final String key = searchKey;
+		final int page = currentpage;
 		pd = CustomProgressDialog.createDialog(context);
 		pd.setMessage("正在加载...");
 		pd.show();
 		Runnable rq = new Runnable(){
 			public void run(){
 				String category = "3"+"4"+"0"+"2";
-				videosLooked = UserService.searchVideo(category,
-					searchText.getText().toString().trim(),""+pagesize,
-					""+(currentpage));
+				VideosLooked result = UserService.searchVideo(category,
+					key,""+pagesize,
+					""+(page));
 				Message message = new Message();
 				message.what = 0;
-				message.obj = videosLooked;
+				message.arg1 = seq;
+				message.obj = result;
 				handler.sendMessage(message);	
 			}
 		};	
@@ -328,17 +363,21 @@
 	//更多 的请求
 	public void requestSubmitMore(){
 		// Runs the same query as requestSubmit for the already-advanced currentpage, but without a
-		// dialog. The result goes to addvideosLooked with code 1, so it is appended instead of
-		// replacing the grid.
+		// dialog, using the query and generation of the search it extends. The reply comes back
+		// with code 1, so it is appended instead of replacing the grid.
+		final int seq = searchSeq;
+		final String key = searchKey;
+		final int page = currentpage;
 		Runnable ru = new Runnable(){
 			public void run(){
 				String category = "3"+"4"+"0"+"2";
-				addvideosLooked = UserService.searchVideo(category,
-					searchText.getText().toString().trim(),""+pagesize,
-					""+(currentpage));
+				VideosLooked result = UserService.searchVideo(category,
+					key,""+pagesize,
+					""+(page));
 				Message message = new Message();
 				message.what = 1;
-				message.obj = addvideosLooked;
+				message.arg1 = seq;
+				message.obj = result;
 				handler.sendMessage(message);	
 			}
 		};	
@@ -347,33 +386,39 @@
 	
 	
 	private Handler handler = new Handler() {
-		// Runs on the main thread, so every view update from a network result happens here;
-		// msg.obj is not read, only the fields the workers set.
+		// Runs on the main thread, so every view update from a network result happens here.
+		// Search replies (codes 0 and 1) bring their result in msg.obj and their generation in
+		// msg.arg1; a reply whose generation is no longer searchSeq belongs to a search that was
+		// cancelled or replaced and is dropped. Code 2 still reads the field its worker set.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != searchSeq)
+					break;
 				pd.dismiss();
+				videosLooked = (VideosLooked) msg.obj;
 				// A null reply is treated as no results, and the empty panel names the searched
 				// text.
 				if(videosLooked==null){
 					nulldata.setVisibility(View.VISIBLE);
 					gridvideo.setVisibility(View.GONE);
-					notext.setText("暂时无关于"+searchText.getText()+"的视频");
+					notext.setText("暂时无关于"+searchKey+"的视频");
 				}else{
 					gridvideo.setVisibility(View.VISIBLE);
 					nulldata.setVisibility(View.GONE);
 					
-					// History is saved only for non-blank text after a non-null reply, newest
-					// first: with "cat" stored, searching "dog" stores "dog,cat". A repeated
-					// search is stored again.
-					if(Stringcommon.isNotblank((searchText.getText()+"").trim())){
+					// History is saved only for non-blank searched text after a non-null reply,
+					// newest first: with "cat" stored, searching "dog" stores "dog,cat". A
+					// repeated search is stored again. The text is the one the request was sent
+					// with, not whatever the box holds by the time the reply arrives.
+					if(Stringcommon.isNotblank(searchKey)){
 						if (mySharedPreferences != null) {
 							his_set = mySharedPreferences.getString("searchHis", "");
 						}
 						if(his_set.equals(""))
-							his_set +=searchText.getText();
+							his_set +=searchKey;
 						else
-							his_set = searchText.getText()+","+his_set;
+							his_set = searchKey+","+his_set;
 						editor.putString("searchHis", his_set);
 						// On commit the clear is applied before the put, so the file keeps just
 						// the new searchHis value.
@@ -401,12 +446,17 @@
 				break;
 				///更多 处理数据方法
 			case 1:
+				// A next page of a search that was cancelled or replaced is not appended; whatever
+				// superseded it has already reset the footer and finish.
+				if (msg.arg1 != searchSeq)
+					break;
 				// The footer shown when the request started is hidden whether or not the request
 				// succeeded.
 				more.setVisibility(View.GONE);
+				addvideosLooked = (VideosLooked) msg.obj;
 				if (addvideosLooked == null) {
 					// currentpage was advanced before this request; the failed page is asked for
-					// again next time (a new search has already set it back to 1).
+					// again next time.
 					if (currentpage > 1)
 						currentpage = currentpage - 1;
 					finish =true;
